Each navigation entry picks one of its four bodies from a bare integer kind. Nothing says which number means rail or bar, icon or label. Any number other than 0, 1 or 2 quietly draws the bar-style label, so a wrong value is never caught. The identical skip test is also written out four times, and the two icon bodies are copies of each other. I want the kinds to have names callers can use, an unknown kind to be refused when the entry is built, and the skip handling and icon drawing to live in one place each.

Right now `NavItemContent` stores an `int kind` and switches on it inside `invoke`. Cases 0 and 2 both call `Icon.render(this.item.icon, null, null, 0L, composer, 48, 12)`, and the two calls are identical. Case 1 calls `Text.render` on `this.item.label` with one set of trailing arguments. The `default` branch calls it with another set: `2, false, 1, 0` and the masks `0, 3120, 120830`. Every branch first casts `composerArg` to `Composer`. It then tests whether the low two bits of the changed flags equal 2 while `composer.getSkipping()` is true. If so it calls `composer.skipToGroupEnd()`, and every branch returns `Unit.INSTANCE`.

The weakness is that the meaning of each number exists only in the header comment. Because the last branch is `default`, any kind outside 0..2 falls into the bar label. That includes 3, the only intended value, but also 4, -1 or a typo. Take an entry built with kind 5. Today it is accepted, and on a non-skipping pass it draws the label with the bar-style trailing arguments, so the entry looks roughly plausible and nobody notices. Under the new code, building it throws an `IllegalArgumentException` with the message "Unknown nav item content kind: 5". The mistake then surfaces where the entry is created, not as a subtly wrong label on screen.

I give the four kinds public names: `KIND_RAIL_ICON`, `KIND_RAIL_LABEL`, `KIND_BAR_ICON` and `KIND_BAR_LABEL`. They keep the values 0 to 3, so NavBarContent, which passes those literal numbers, still compiles and still gets the same bodies. It can move to the names later. The `kind` and `item` fields and the constructor signature stay exactly as they are. The constructor checks that the kind lies between the first and last constant, inclusive, before it assigns anything. I considered turning the kind into an enum. That would change the constructor's parameter type and break every existing caller, and the request is to name the kinds, not to change how they are passed.

The skip test is the same expression in all four branches, so I hoist it above the switch. The cast to `Composer` happens once. If the flags' low bits are 2 and the composer is skipping, `skipToGroupEnd()` runs and `invoke` returns `Unit.INSTANCE` immediately. The cast order stays the same: `composerArg` is cast first, then `changedArg` is read as a `Number`. So a wrong argument type still fails with the same `ClassCastException` as before. For example, changed flags of 2 with `getSkipping()` true skip drawing for every kind, both before and after. Flags of 0 fall through to the drawing code in both versions.

After the guard, the switch only chooses what to draw. `KIND_RAIL_ICON` and `KIND_BAR_ICON` share one case label and one `Icon.render` call with the unchanged arguments. `KIND_RAIL_LABEL` keeps its exact `Text.render` call. The remaining branch keeps the bar label's exact call, arguments and masks untouched. I leave it as `default` rather than `case KIND_BAR_LABEL`, because the constructor now guarantees that only that kind can reach it. Making it an explicit case would not need a dead fallthrough path, since the single return after the switch already satisfies the compiler's flow through the switch. Each case ends in `break`, and a single `return Unit.INSTANCE` follows the switch, so every path still returns `Unit.INSTANCE`.

Two comments become false and have to change. The class header says kinds 0 to 3 are used by number. It should now point at the named constants and state that other kinds are refused at construction. The comment on the default branch says any kind other than 0, 1 or 2 lands there. That is no longer true, and it should say that only the bar label reaches it. The comment explaining the skip test moves with the test itself and no longer claims that every branch repeats it.

Edge cases: both bounds are inclusive, so 0 and 3 are accepted and -1 and 4 are rejected. The validation runs before the fields are assigned, so no half-built instance escapes. I add no null check for `navItem`, because that behaviour is outside this request.

A test should pin several things down. Constructing with each constant from 0 to 3 succeeds. Constructing with -1 and with 4 throws `IllegalArgumentException` with the expected message. With a fake composer reporting skipping and flags of 2, `invoke` calls `skipToGroupEnd()` and draws nothing for all four kinds. With flags of 0, the icon kinds reach `Icon.render` and the label kinds reach `Text.render` with their respective argument sets. Finally, every call returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the icon and label slots of one navigation entry, with the kind fixed at construction
- * choosing which of four bodies invoke runs. NavBarContent uses kinds 0 and 1 for
- * NavigationRailItem and kinds 2 and 3 for NavigationBarItem. Each body either calls composer.skipToGroupEnd()
- * or emits its content, and always returns Unit.INSTANCE.
+ * choosing what invoke draws. KIND_RAIL_ICON (0) and KIND_RAIL_LABEL (1) serve NavigationRailItem,
+ * KIND_BAR_ICON (2) and KIND_BAR_LABEL (3) serve NavigationBarItem; any other kind is rejected
+ * by the constructor. invoke either calls composer.skipToGroupEnd() or emits the content for its
+ * kind, and always returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -13,58 +14,49 @@
 import androidx.compose.runtime.Composer;
 
 public final class NavItemContent implements Function2 {
+    // Icon slot of a NavigationRailItem.
+    public static final int KIND_RAIL_ICON = 0;
+    // Label slot of a NavigationRailItem.
+    public static final int KIND_RAIL_LABEL = 1;
+    // Icon slot of a NavigationBarItem.
+    public static final int KIND_BAR_ICON = 2;
+    // Label slot of a NavigationBarItem.
+    public static final int KIND_BAR_LABEL = 3;
+
     public final int kind;
     public final NavItem item;
 
     public NavItemContent(NavItem navItem, int kind) {
+        if (kind < KIND_RAIL_ICON || kind > KIND_BAR_LABEL) {
+            throw new IllegalArgumentException("Unknown nav item content kind: " + kind);
+        }
         this.kind = kind;
         this.item = navItem;
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // When the low two bits of the changed flags equal 2 and composer.getSkipping() returns
+        // true, composer.skipToGroupEnd() runs and nothing is drawn, whatever the kind.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // When the low two bits of the changed flags equal 2 and composer.getSkipping() returns
-                // true, composer.skipToGroupEnd() runs and nothing is drawn; every branch opens with this same
-                // test.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon.render(this.item.icon, null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.render(this.item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon.render(this.item.icon, null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0, 1 or 2 lands here, and NavBarContent only passes 3; it draws
-            // the same label as kind 1 but with different trailing arguments to Text.render.
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.render(this.item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_RAIL_ICON:
+            case KIND_BAR_ICON:
+                Icon.render(this.item.icon, null, null, 0L, composer, 48, 12);
+                break;
+            case KIND_RAIL_LABEL:
+                Text.render(this.item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            // Only KIND_BAR_LABEL reaches here, since the constructor rejects every other kind; it
+            // draws the same label as KIND_RAIL_LABEL but with different trailing arguments to Text.render.
+            default:
+                Text.render(this.item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
